A boomerang turns around the instant it reaches the set distance. In the same control step the stick goes from flying backward to flying forward, so the far point gets no moment on camera. That is usually the best part of the shot, and the turn is abrupt.

Callers should be able to ask the boomerang to hover at the far point for a chosen time before it comes back. During the hover it keeps facing the start and holds its height. A dronie ends at the far point as it does now. Existing callers must behave exactly as today.

The flight logic all sits in runStep. On every step it calls faceTarget. While returning is false and the measured distance is below params[0], it pitches backward at -0.3 and asks reachAltitude for startAltitude plus half the distance. Once the distance reaches the parameter, a dronie returns true and ends. A boomerang sets returning to true and drops straight into the return branch in the same call. That branch sets pitch to limitRate(distance * 0.3, 0.3F) and keeps the same altitude rule. Nothing sits between the last backward command and the first forward one.

Take a boomerang with the default 10 m and a step where the distance reads 10.2. Today that step sets returning, then commands pitch limitRate(3.06, 0.3), which is probably clamped to 0.3. The altitude target is 5.1 m above the start. The previous step was still sending -0.3. The drone swings from full backward to full forward between two consecutive steps, and the footage never rests on the widest view.

I want an optional hover at the turn. The simplest shape is a pause duration fixed when the action is built. Callers construct the action with new ReturnPathAction(false) or new ReturnPathAction(true), both from the activity and from the input muxer, and the tests build it the same way. So I keep the one-argument constructor and have it delegate with a pause of zero. Then every existing caller gets exactly today's behaviour. A second constructor takes the pause in milliseconds. A negative value makes no sense, so that constructor throws IllegalArgumentException rather than silently turning it into zero.

The code itself suggests another route: a second AutopilotParam next to the distance, adjustable through increaseParam and decreaseParam. I am not taking it. The params array is static and shared by the dronie and the boomerang, yet the pause only means something for a boomerang. A new parameter also needs a new localized label, and it would change the length of getParams() that the UI and the tests probably rely on. A constructor option keeps the parameter surface and the shared distance handling untouched.

For timing I use System.nanoTime, converted with TimeUnit.MILLISECONDS.toNanos. Both come from the standard library, so the only new import is TimeUnit. nanoTime is monotonic, so a wall-clock adjustment during the flight cannot stretch or cut the hover. The state needs a pausing flag and the start time of the pause. I keep the flag separate from returning so the three phases stay distinct: outward, hovering, coming back.

In runStep, the outward branch now runs only while the hover has not begun. Without that guard, a little drift toward the start during the hover would drop the distance below params[0]. The outward branch would then fire again and pitch backward, mixing two behaviours. With the guard, once the far point has been reached the hover owns the stick until it ends.

The dronie check stays where it is, before any pause logic, so a dronie still returns true at the far point regardless of the pause value. For a boomerang, the first step at or past the distance sets pausing and records the time. While the elapsed time is below the requested pause, the step sets pitch to zero and calls reachAltitude with the same startAltitude plus half the distance. It returns false, so the action keeps running. faceTarget is still called at the top of every step, so the camera stays on the start point during the hover.

When the pause has elapsed, the step sets returning and falls through into the unchanged return branch. With a pause of zero, the elapsed-time test compares a non-negative difference against zero and fails at once. The same step that first reaches the distance then sets returning and commands the forward pitch, which is exactly what happens today. That is the property the one-argument constructor depends on.

Going back to the 10 m boomerang, now built with a 3000 ms pause. The step at 10.2 m records the start of the hover and sends pitch 0 with an altitude target 5.1 m above the start. The steps over the next three seconds do the same, using whatever distance they measure for the altitude. The first step after three seconds switches to returning and sends the forward pitch from the existing branch. Built with the one-argument constructor, the same run behaves as described above for today.

Stick input during the hover needs no new handling. handleInput stops the autopilot on any yaw, pitch, throttle or roll input in every phase, and the hover is just another phase of runStep. A pilot who wants to cut the pause short or take over does so exactly as during the other legs.

initialize is where the flight's start state is captured, with the start tracker and startAltitude. I clear pausing there too, so the hover state belongs to one flight and not to whatever an earlier run left behind. I leave returning as it is, because the task does not ask to change how an instance behaves on reuse.

The class comment describes the two modes. I extend the boomerang sentence to say it can hover at the far point before coming back. I also document the new constructor's parameters, including that the pause is ignored for a dronie. getDescription, getNameResId, the parameter stepping and isReady do not change, so the description text and the distance steps stay exactly as they are.

A test should pin down three things. First, a boomerang built with the one-argument constructor turns on the step that reaches the distance, as before. Second, a boomerang built with a positive pause returns false with pitch zero on steps inside the pause, even if the measured distance drops slightly below the parameter, and starts the forward leg only after the pause. Third, a negative pause throws IllegalArgumentException, and a dronie built with a pause still finishes at the far point without hovering.

@@ -5,9 +5,12 @@
 import com.aldero.tellofpv.util.Util;
 import com.aldero.vgps.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Dronie: flies backward and up away from its start while the camera stays on the start point.
- * Boomerang: flies out the same way, then comes back down to the start.
+ * Boomerang: flies out the same way, then comes back down to the start. It can optionally hover
+ * at the far point for a while, still facing the start, before it turns back.
  */
 public class ReturnPathAction extends PoiAutopilot {
     /**
@@ -21,11 +24,30 @@
     }
 
     private final boolean boomerang;
+    /**
+     * How long a boomerang hovers at the far point before turning back, in milliseconds.
+     */
+    private final long turnPauseMillis;
     private boolean returning = false;
+    private boolean pausing = false;
+    private long pauseStartNanos;
     private double startAltitude;
 
     public ReturnPathAction(boolean boomerang) {
+        this(boomerang, 0);
+    }
+
+    /**
+     * @param boomerang       true to fly back to the start after reaching the distance
+     * @param turnPauseMillis how long a boomerang hovers at the far point before turning back;
+     *                        ignored for a dronie, which ends at the far point
+     */
+    public ReturnPathAction(boolean boomerang, long turnPauseMillis) {
+        if (turnPauseMillis < 0) {
+            throw new IllegalArgumentException("turnPauseMillis must not be negative: " + turnPauseMillis);
+        }
         this.boomerang = boomerang;
+        this.turnPauseMillis = turnPauseMillis;
     }
 
     @Override
@@ -82,6 +104,7 @@
         // The start point stays in view for the whole flight.
         setTarget(new PositionTracker("Start", PositionTracker.DRONE, false));
         startAltitude = state().getAltitude();
+        pausing = false;
         return true;
     }
 
@@ -95,7 +118,9 @@
         double distance = getDistance();
         faceTarget();  // Keep the camera on the start point
         if (!returning) {
-            if (distance < params[0].getValue()) {
+            // Once the hover at the far point has begun, drifting back inside the distance
+            // must not restart the outward leg.
+            if (!pausing && distance < params[0].getValue()) {
                 // Backward and up: half a metre of height for each metre of distance.
                 stick().setPitch(-0.3F);
                 reachAltitude(startAltitude + distance * 0.5);
@@ -103,6 +128,16 @@
             }
             if (!boomerang) {
                 return true;
+            }
+            if (!pausing) {
+                pausing = true;
+                pauseStartNanos = System.nanoTime();
+            }
+            if (System.nanoTime() - pauseStartNanos < TimeUnit.MILLISECONDS.toNanos(turnPauseMillis)) {
+                // Hover at the far point, still facing the start, before turning back.
+                stick().setPitch(0F);
+                reachAltitude(startAltitude + distance * 0.5);
+                return false;
             }
             returning = true;
         }
